JavaScript can only ever report success for an RPC request: every reply goes back with status 0, whatever happened. When it stops the bridge, requests still waiting get no reply at all, so their callers cannot tell a shutdown from a slow answer.

A reply should be able to carry its own status through an optional "code" beside "data". stop should accept the same two values and use them to answer everything still pending. Scripts that pass no code must see what they see today: status 0 on a reply, and silently dropped requests on stop.

The gap sits in two methods. rpcResponse builds its answer as new NSRpcApi.RpcResponse(0, data.getBytes()), so the first argument is fixed and only the payload comes from JavaScript. That argument is probably the status the requester checks first. A script that fails to handle a request can only hide the failure inside the data string, and the requester has to know to look there.

The second half is stop. It takes a ReadableMap but never reads it, clears rpcCallbackMap, and the comment there says outright that the callers get no reply. The script is the one party that knows it is shutting down, and it has no means of telling the requests it leaves behind. Both cases are the same need: JavaScript must be able to hand back an outcome other than plain success.

I read an optional "code" in both places. In rpcResponse it falls back to 0, so existing scripts produce the same RpcResponse as before. In stop the presence of a code is the switch: with one, every pending callback is answered with that code and the optional data; without one, the map is cleared as it is now. I considered always answering on stop with some built-in failure code, but that would invent a number the requesting side has never agreed to, and it would change the result for every script that calls stop today. Letting the script choose the value avoids both. Data without a code on stop does nothing, which keeps a single clear trigger.

Take a request with task id 7 that the script cannot serve. It calls rpcResponse with taskID "7", data "no such room" and code 404. Under the present lines the callback receives status 0 with the bytes of "no such room"; under the new lines it receives 404 with the same bytes. Now take tasks 7 and 8 both waiting when the script calls stop with code -1 and data "closed". Today both entries vanish and neither callback is invoked. With the change each gets one response holding -1 and the bytes of "closed", and the map ends up empty.

stop needs care with its argument. Because it ignores params now, a null map is harmless there, and it has to remain so. The presence check therefore tests for a null map first, then for the key, then for a null value, since a script may well send code as null when it has nothing to say. A null code is treated like a missing one in both methods. I leave the existing reading of taskID and data in rpcResponse alone.

Answering the pending callbacks means walking a map that, being synchronized, still has to be locked by hand during iteration. I copy the values and clear the map while holding its lock, then invoke the callbacks after releasing it. Foreign code then never runs under the lock, and a callback that triggers another request cannot disturb the loop. Emptying the map first also means a late rpcResponse for one of those ids finds nothing and does not answer twice. An exception thrown by a callback is not caught, just as in rpcResponse; on stop it would also keep the cloud-game service from being switched off, so callbacks are expected to behave.

The constructor is untouched, so HYExtPackage goes on creating the module with the same two arguments. The literal 0 already compiles as the first argument of RpcResponse, so an int variable fits there as well. One thing still to check is whether any script already sends a "code" key to rpcResponse, because it is ignored today and would start to count. The class comment says that stop drops every pending callback, which is no longer the whole truth, so it changes too.

Tests should pin down that a reply without a code still yields 0 and a reply with 404 yields 404. For stop, they should cover a null map and a map without a code, where no callback fires, and a map with a code, where each pending callback fires exactly once. A later rpcResponse for the same id should then invoke nothing while its promise still resolves true.

@@ -3,8 +3,9 @@
  * RpcPacket and keeps it only while started is true and the scope is "hyext". It splits the route
  * into module and function, stores the packet's callback under its task id and emits a
  * HYExtRpcMessage event. JavaScript later calls rpcResponse with the same taskID, which hands the
- * data to the stored callback and removes it. start and stop switch the started flag and the
- * cloud-game service's active state; stop and teardown also drop every pending callback.
+ * data and an optional status code to the stored callback and removes it. start and stop switch
+ * the started flag and the cloud-game service's active state. stop also empties the pending
+ * callbacks, answering them first when it is given a code; teardown drops them unanswered.
  */
 package com.dallevex.live.hyext.module;
 
@@ -22,8 +23,10 @@
 import com.dallevex.live.hyext.common.base.BaseHyExtModule;
 import com.dallevex.mtp.hyns.api.NSRpcApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,15 +119,38 @@
         if (params.hasKey("data")) {
             data = params.getString("data");
         }
+        // A reply without a code counts as a success.
+        int code = hasValue(params, "code") ? params.getInt("code") : 0;
         L.info(TAG, "rpcResponse,taskId=" + taskId + ", data=" + data);
         // An unknown or already answered taskID finds no callback, so nothing is sent back, yet
         // the promise still resolves true.
         NSRpcApi.RecCallBack callBack = MapUtils2.get(rpcCallbackMap, taskId, null);
         if (callBack != null) {
-            callBack.onResp(new NSRpcApi.RpcResponse(0, data.getBytes()));
+            callBack.onResp(new NSRpcApi.RpcResponse(code, data.getBytes()));
             MapUtils2.remove(rpcCallbackMap, taskId);
         }
         promise.resolve(true);
+    }
+
+    private static boolean hasValue(ReadableMap params, String key) {
+        return params != null && params.hasKey(key) && !params.isNull(key);
+    }
+
+    /**
+     * Empties the pending map and gives every callback taken from it the same response. The
+     * callbacks run after the map's lock is released.
+     */
+    private void answerPending(int code, String data) {
+        List<NSRpcApi.RecCallBack> pending;
+        synchronized (rpcCallbackMap) {
+            pending = new ArrayList<NSRpcApi.RecCallBack>(rpcCallbackMap.values());
+            MapUtils2.clear(rpcCallbackMap);
+        }
+        for (NSRpcApi.RecCallBack callBack : pending) {
+            if (callBack != null) {
+                callBack.onResp(new NSRpcApi.RpcResponse(code, data.getBytes()));
+            }
+        }
     }
 
     @ReactMethod
@@ -142,8 +168,14 @@
     public void stop(ReadableMap params, Promise promise) {
         started = false;
         promise.resolve(true);
-        // Cleared callbacks are never invoked, so their callers get no reply from this module.
-        MapUtils2.clear(rpcCallbackMap);
+        if (hasValue(params, "code")) {
+            String data = hasValue(params, "data") ? params.getString("data") : "";
+            answerPending(params.getInt("code"), data);
+        } else {
+            // Without a code the callbacks are cleared and never invoked, so their callers get no
+            // reply from this module.
+            MapUtils2.clear(rpcCallbackMap);
+        }
         L.info(TAG, "stop");
         ICloudGameService service = ServiceCenter.getInstance().getService(ICloudGameService.class);
         if (service != null) {
